The CRC indicators in the status bar tell the state of a remote calculation scheduler by colour alone. A red cell does not say how long the scheduler has been away, the tooltip gives only its URL, and users who confuse red and green learn nothing. The wide message cell beside them stays empty.

Please have each indicator's tooltip also say, in words, whether the scheduler answers and since what date and time, in the same time zone as the clock. While any scheduler fails to answer, the message cell should name it, and clear once all answer again.

An indicator today is a small read-only field with the text "CRC" and the URL as its tooltip. Its task calls CRCSchedulerUtil.isReachable(url) and turns the result into a background colour, green or red. That colour is the only trace of the check: the boolean is local to run() and is gone when the run ends, so nothing can say when the state began.

That causes two gaps. Someone who sees red cannot tell a scheduler that dropped a moment ago from one that has been silent since yesterday, which matters when deciding whether to wait or to call for help. And with several indicators, all reading "CRC", one has to hover over each to learn which URL the red one stands for. Someone who cannot separate the two colours gets no help at all.

The bar already has a natural place for words. _messageField is made read-only, sixty columns wide and borderless, and its set-up gives it no text. It is a private field, so no other class can be writing to it directly. Using it for schedulers that do not answer takes nothing away from anyone.

I consider simply changing the indicator's own text, to "CRC ok" or "CRC ko" for instance. The cell has four columns, so there is no room for a URL or a time, and widening it would alter the look of the bar for everybody. Keeping "CRC" and the colours as they are, and putting the detail in the tooltip and the message cell, leaves the familiar picture intact.

To say "since when", the task must remember the previous result. I replace the anonymous task with a small inner class, CRCCheckTask, that holds its URL, its indicator and the last known state. The state is a Boolean that is null until a first check completes, because "not checked yet" differs from both answers. Until then the tooltip stays the plain URL set in addCRCIndicator. The tooltip is rewritten only when the state differs from the remembered one, so the moment it shows stays that of the first check that noticed the state, not of the latest check.

That moment is when the check finished, not when the scheduler really stopped. With a period of 30000 milliseconds the two can lie about half a minute apart, more if the check itself is slow. For a status bar that is close enough, and the javadoc says the time is the one at which the state was noticed, so nobody reads more precision into it.

I give both date and time rather than the time alone. An application like this may well stay open overnight, and "depuis 14:05" would be ambiguous the next morning. The short date-time format keeps the tooltip compact and follows the locale, as the two clock formats do.

The time zone needs care. The clock run applies user.timezone to its two formats when that property is set. If the tooltip formatted its date without doing the same, the bar could show one hour in the clock and another in the tooltip. Rather than copy the block, I move it into withUserTimeZone, which sets the zone on the format it receives and returns it. The clock uses it for both of its formats and the tooltip for its own. The clock keeps creating its formats on each run and reading the property each time, so what it displays is unchanged.

For the message cell I keep the URLs that do not answer in a LinkedHashSet shared by all indicators of the panel. Insertion order means the scheduler that failed first is named first, and a name does not jump about while others come and go. Every check updates the set, not only a change of state. That matters if the same URL is ever given to two indicators: one may remove the URL while the other still sees a failure, and the next failing check then puts it back. The text is rebuilt only when add or remove reports a real change, so a steady state does not rewrite the cell every half minute.

Threads are the other point. The present run() calls setBackground directly from whatever thread runs the scheduled task, which is probably not Swing's event thread. With a remembered state and a shared set, I do not want to stretch that habit further. The network check stays in the scheduled task, where it cannot freeze the window, and the result goes through SwingUtilities.invokeLater. The state, the set, the tooltip and the colour are then all touched on one thread, and no locking is needed.

Take one indicator whose scheduler, call it A, fails its first check at 14:05 and answers again at 14:20. Under the present lines the cell is red, then green, the tooltip is "A" throughout, and the message cell is blank. Under the new lines the cell has the same colours. The tooltip reads "A - injoignable depuis" followed by the date and 14:05, still with 14:05 at the 14:10 check, and then "A - joignable depuis" with the date and 14:20. The message cell reads "CRC injoignable : A" from 14:05 and is empty again from 14:20.

With a second scheduler B that stops at 14:10, the message becomes "CRC injoignable : A, B", and when A returns it shrinks to "CRC injoignable : B". A long list can outgrow the cell, so I put the caret back at the start to keep the first name visible and give the same text as the cell's tooltip. The sixty columns set the preferred width whatever the text, so the bar does not ask for more room when a message appears. When everything answers, both text and tooltip are cleared.

I write the new wording in French, as the comment on addCRCIndicator is, and without accents, as that comment also is, so the strings do not depend on the source encoding. Whether the application has a translation mechanism for such texts remains to be checked; the only fixed label here is "CRC". The callers need nothing new: CeciliaGUI builds the panel and passes a URL to addCRCIndicator, and that signature stays as it is.

A test should pin down the behaviour between checks more than the first result. Two failures in a row must leave the tooltip's time at the first one, and a recovery must change it. Two failing URLs must appear in the order in which they failed, and the recovery of one must leave the other named. With user.timezone set to a zone far from the machine's own, the tooltip and the clock must agree. Since the display is updated through invokeLater, such a test has to let the event queue drain before it looks at the fields.

@@ -2,7 +2,9 @@
  * Builds a one-row status bar with the short time and date, a message cell and, except for readers
  * or in the demo state, the user's login, with the user's name and description as its tooltip. The
  * clock is refreshed by a task given to the application's scheduler. addCRCIndicator adds further
- * cells after the existing ones, each coloured by a periodic reachability check of a URL.
+ * cells after the existing ones, each coloured by a periodic reachability check of a URL. The
+ * tooltip of such a cell tells since when its state has been noticed, and the message cell names the
+ * URLs that do not answer.
  */
 package com.ralrolin.cecilia.main.cecilia.gui;
 
@@ -18,12 +20,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 	// Principe
 	//
@@ -46,6 +51,8 @@
 	private JTextField _dateField	= new JTextField();	// date
 	private JTextField _messageField= new JTextField();	// message
 	private JTextField _loginField	= new JTextField();	// login
+	// URL des CRC qui ne repondent pas, dans l'ordre des pannes (thread Swing uniquement)
+	private Set<String> _crcDown	= new LinkedHashSet<String>();
 	
 	private void make() {
 		// Each cell takes the next column; only the message cell has horizontal weight, so it
@@ -79,20 +86,15 @@
 		_application.addShedulerTask(new TimerTask() {
 			public void run() {
 				Date date = new Date();
-				DateFormat dateInstance = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-				DateFormat timeInstance = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-				// on applique le timezone de la propriété 'user.timezone' s'il est défini
-				String timezone = System.getProperty("user.timezone");
-				if (timezone!=null) {
-					dateInstance.setTimeZone(TimeZone.getTimeZone(timezone));
-					timeInstance.setTimeZone(TimeZone.getTimeZone(timezone));
-				}
+				DateFormat dateInstance = withUserTimeZone(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT));
+				DateFormat timeInstance = withUserTimeZone(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT));
 				
 				_dateField.setText(dateInstance.format(date));
 				_timeField.setText(timeInstance.format(date));
 			}
 		}, 10, 60000);
 
+		// Empty as long as every CRC answers, see refreshCRCMessage().
 		_messageField.setEditable(false);
 		_messageField.setColumns(60);
 		_messageField.setBorder(BorderFactory.createEmptyBorder());
@@ -114,7 +116,8 @@
 
 	/**
 	 * Ajoute a droite un voyant du scheduler de calculs distants d'URL url : vert s'il repond, rouge
-	 * sinon (verifie toutes les 30 s).
+	 * sinon (verifie toutes les 30 s). Le tooltip donne l'url, puis l'etat et la date a laquelle il a
+	 * ete constate ; la zone de message cite les url qui ne repondent pas.
 	 */
 	public void addCRCIndicator(final String url) {
 		final JTextField indicator = new JTextField("CRC");
@@ -127,13 +130,76 @@
 		// added: after four cells it takes column 4, or column 3 when the login cell is absent.
 		add(indicator, new GridBagConstraints(getComponentCount(), 0, 1, 1, 0.0, 1.0,
 						GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 1, 2, 1, 0), 0, 0));
-		_application.addShedulerTask(new TimerTask() {
-			public void run() {
-				// The check runs inside the scheduled task, and the result sets the colour: green
-				// when reachable, red otherwise.
-				boolean ok = CRCSchedulerUtil.isReachable(url);
-				indicator.setBackground(ok ? Color.GREEN : Color.RED);
+		_application.addShedulerTask(new CRCCheckTask(url, indicator), 100, 30000);
+	}
+
+	/**
+	 * Applies the timezone of the 'user.timezone' property, when it is set, and returns the format.
+	 */
+	private static DateFormat withUserTimeZone(DateFormat format) {
+		String timezone = System.getProperty("user.timezone");
+		if (timezone!=null) {
+			format.setTimeZone(TimeZone.getTimeZone(timezone));
+		}
+		return format;
+	}
+
+	/**
+	 * Names the CRC that do not answer in the message cell, or clears it when there are none.
+	 */
+	private void refreshCRCMessage() {
+		if (_crcDown.isEmpty()) {
+			_messageField.setText("");
+			_messageField.setToolTipText(null);
+			return;
+		}
+		StringBuffer msg = new StringBuffer("CRC injoignable : ");
+		String separator = "";
+		for (String url : _crcDown) {
+			msg.append(separator).append(url);
+			separator = ", ";
+		}
+		_messageField.setText(msg.toString());
+		_messageField.setToolTipText(msg.toString());
+		// keep the beginning visible when the list is longer than the cell
+		_messageField.setCaretPosition(0);
+	}
+
+	/**
+	 * Periodic check of one CRC. The check itself runs inside the scheduled task; its result is
+	 * shown on the Swing thread.
+	 */
+	private class CRCCheckTask extends TimerTask {
+		private final String _url;
+		private final JTextField _indicator;
+		private Boolean _reachable;	// null avant le premier controle
+
+		CRCCheckTask(String url, JTextField indicator) {
+			_url = url;
+			_indicator = indicator;
+		}
+
+		public void run() {
+			final boolean ok = CRCSchedulerUtil.isReachable(_url);
+			final Date date = new Date();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showState(ok, date);
+				}
+			});
+		}
+
+		// Green when reachable, red otherwise; the tooltip keeps the date of the last change.
+		private void showState(boolean ok, Date date) {
+			_indicator.setBackground(ok ? Color.GREEN : Color.RED);
+			if (_reachable==null || _reachable.booleanValue()!=ok) {
+				_reachable = Boolean.valueOf(ok);
+				DateFormat format = withUserTimeZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+				_indicator.setToolTipText(_url + (ok ? " - joignable depuis " : " - injoignable depuis ") + format.format(date));
 			}
-		}, 100, 30000);
+			if (ok ? _crcDown.remove(_url) : _crcDown.add(_url)) {
+				refreshCRCMessage();
+			}
+		}
 	}
 }
